When a route parameter is created with an explicit serialize type that cannot handle its value, such as SERIALIZABLE for an object that is not Serializable, the parameter silently keeps the requested type and has no resolved text. The caller cannot tell that this happened and cannot ask for anything better. Let callers opt in to having such a value resolved the way AUTO would resolve it. Also let them find out which type was requested and whether it accepted the value. Without the opt-in, parameters must resolve exactly as they do today.

The constructor stores the requested type and then picks one resolver in a `when` over `type`. Its own comment describes the weak spot: if a requested resolver rejects the value, `type` stays as requested and `resolvedValue` stays null. The resolvers do report this, because a function such as `resolveParcelableType` returns a Boolean. The constructor uses the `when` as a statement, however, so that answer is thrown away.

The result is a parameter that claims a type its value does not fit. Route2 passes a serialize type chosen by the developer straight into this constructor, so a wrong choice there ends in exactly this state. RouteBundles later receives the finished parameters to fill an Intent. It probably branches on the type, in which case the mismatch would only surface there, far from the line that caused it; that still has to be checked.

I want two things: an opt-in way to recover, and a way to see what happened. For recovery, AUTO is the natural target, because `resolveAuto` always ends with `type` set to PRIMITIVE or JSON. It is also what a caller gets when no type is given at all, so its outcome is already familiar. I therefore add a constructor parameter `fallbackToAuto` that is false by default, and I call `resolveAuto` only when the requested resolver has said no.

Making the fallback unconditional would be shorter, but it would change results for existing callers. A value that is both Parcelable and Serializable is rejected by `resolveParcelableType`, yet the parameter still carries the PARCELABLE type and the raw object, and that combination may well work further on. Turning it into JSON unasked could break the receiving side. Throwing an exception on rejection has the same problem in a harsher form, so the default has to stay as it is.

To get at the Boolean, I move the `when` into a private function, `resolveRequestedType`, which returns whether the requested type accepted the value. The AUTO branch returns true, since automatic resolution cannot reject anything. The `else` branch did nothing before, and now it returns false, because no resolver ran. With the option on, a type that has no resolver of its own is therefore resolved automatically too, which is the sensible reading of the option.

Two small accessors make the outcome visible. `getRequestedType` returns what was passed in, which matters because `getType` can report something else after a fallback. `isRequestedTypeAccepted` returns the resolver's answer, and it is useful without the option as well, since a caller can then detect the silent mismatch. Both describe construction only. The resolve functions are public and can be called again later, so I state in a comment that such calls do not alter these two values.

Take a class `Filter` that is not Serializable and has one field `name` with the value "new", passed with SERIALIZABLE. Today the parameter ends with type SERIALIZABLE and a null resolved text. Under the new lines the default gives the same result, and `isRequestedTypeAccepted` returns false. With `fallbackToAuto = true` the type becomes JSON, `getRequestedType` still returns SERIALIZABLE, and the resolved text is the JSON form of the object, presumably `{"name":"new"}`.

The PARCELABLE case is less obvious, because its check accepts whatever is not Serializable. `setOf(1, 2)` is Serializable, so PARCELABLE rejects it and today leaves the resolved text null; with the option it should become JSON, most likely `[1,2]`. A null value is accepted as PARCELABLE, so the option has no effect there. Since an object that implements both interfaces also falls back, I add that to the comment beside the check, where someone wondering about it would look.

Source compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Router and ParsedUri pass only a key and a value, while Route2 passes three arguments, and all of these still compile and resolve as before. A Java caller would lose the three-argument constructor, however, so I put `@JvmOverloads` on it. This keeps that signature and, as a side effect, offers a two-argument form to Java. The fallback also writes one verbose log line, but only when it actually happens.

A test should first pin the default: a rejected SERIALIZABLE value keeps its type, has a null resolved text, and reports that it was not accepted. The same input with the option on should give JSON with a non-null text, while the requested type remains SERIALIZABLE. An accepted value with the option on should keep its requested type, which proves that the fallback does not run needlessly. Finally, AUTO should always report acceptance, for a null value too.

@@ -19,30 +19,39 @@
     private val tag: String = Parameter::class.java.simpleName
     private var resolvedValue: String? = null
 
+    // Both describe construction only; later calls to the resolve functions do not change them.
+    private val requestedType: SerializeType
+    private var requestedTypeAccepted = false
+
     /**
      * Creates a parameter and resolves it according to its type
      *
      * @param _key   param key
      * @param value param value
      * @param _type  param type, developers can specify by themselves, @see [SerializeType]
-     */
-    constructor(_key: String, value: Any?, _type: SerializeType = SerializeType.AUTO) {
+     * @param fallbackToAuto whether a value that _type rejects is resolved like
+     * [SerializeType.AUTO]; by default such a value stays unresolved
+     */
+    @JvmOverloads
+    constructor(
+        _key: String,
+        value: Any?,
+        _type: SerializeType = SerializeType.AUTO,
+        fallbackToAuto: Boolean = false
+    ) {
         key = _key
         this.value = value
         type = _type
+        requestedType = _type
         // Runs before resolution, so toString shows value=null here.
         RouterLogFacade.getLogger().verbose(tag, "init :: $this")
         // Each resolver may overwrite type. If a requested resolver rejects the value (for example
         // SERIALIZABLE for a non-Serializable value), type stays as requested and resolvedValue
-        // stays null.
-        when (type) {
-            SerializeType.AUTO -> resolveAuto()
-            SerializeType.PRIMITIVE -> resolveBasicType()
-            SerializeType.JSON -> resolveJsonType()
-            SerializeType.SERIALIZABLE -> resolveSerializableType()
-            SerializeType.PARCELABLE -> resolveParcelableType()
-            SerializeType.PARCELABLE_LIST -> resolveParcelableListType()
-            else -> {}
+        // stays null, unless fallbackToAuto is set: resolveAuto always ends as PRIMITIVE or JSON.
+        requestedTypeAccepted = resolveRequestedType()
+        if (!requestedTypeAccepted && fallbackToAuto) {
+            RouterLogFacade.getLogger().verbose(tag, "fallbackToAuto :: key = $key, type = $requestedType")
+            resolveAuto()
         }
     }
 
@@ -103,6 +112,20 @@
      */
     fun getType(): SerializeType {
         return type
+    }
+
+    /**
+     * Get the type passed to the constructor; [getType] may differ from it after resolution
+     */
+    fun getRequestedType(): SerializeType {
+        return requestedType
+    }
+
+    /**
+     * Whether the requested type accepted the value at construction
+     */
+    fun isRequestedTypeAccepted(): Boolean {
+        return requestedTypeAccepted
     }
 
     /**
@@ -159,7 +182,8 @@
      */
     fun resolveParcelableType(): Boolean {
         // Any non-Serializable value is accepted, including null, which therefore becomes
-        // PARCELABLE.
+        // PARCELABLE. A Serializable value is rejected even if it is Parcelable as well, so
+        // fallbackToAuto applies to it.
         if (value !is Serializable) {
             RouterLogFacade.getLogger().verbose(
                 tag,
@@ -208,6 +232,26 @@
         return false
     }
 
+    /**
+     * Run the resolver of the requested type
+     *
+     * @return false if the value was rejected or the type has no resolver
+     */
+    private fun resolveRequestedType(): Boolean {
+        return when (requestedType) {
+            SerializeType.AUTO -> {
+                resolveAuto()
+                true
+            }
+            SerializeType.PRIMITIVE -> resolveBasicType()
+            SerializeType.JSON -> resolveJsonType()
+            SerializeType.SERIALIZABLE -> resolveSerializableType()
+            SerializeType.PARCELABLE -> resolveParcelableType()
+            SerializeType.PARCELABLE_LIST -> resolveParcelableListType()
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         // Shows the resolved text, not the raw value.
         return "Parameter(key=" + getKey() + ",value=" + getResolvedText() + ",type=" + type + ")"
